A stored contract cannot be given another number. Saving changes looks the row up by the number the object holds now, so once that number is altered the save finds no row and quietly writes nothing, or it lands on a different contract that already has the number. Callers need a way to save a contract over the row stored under its previous number, with or without a pool of their own. They must be able to tell when no such row exists, and an empty or already used number must be refused. Existing saves must behave as before.

The cause sits in the last value bound by update. The statement has sixteen placeholders, fifteen for the columns being set and one for the key in the WHERE clause, and both the fifth column and the key are filled from getContractNo(). The comment beside that binding admits the result: the method cannot change a contract's number. The object has one field for the number, and the statement needs two values as soon as the old and the new number differ.

Take a contract stored as A100 whose object now holds A200. Today update binds A200 as the fifth column and A200 again as the key. If no row is numbered A200, the statement matches nothing, and since update returns void and does nothing with a row count, the caller gets no hint that the save was lost. If A200 does exist, it is worse: that other contract is overwritten with the fields of this one, while A100 stays as it was.

The missing piece of information is the number the row is stored under, and only the caller knows it, because the setter has already replaced it in the object. So the new operation, updateContractNo, takes the old number as an argument and reads the new one from the object like every other column. I could have the object remember the number it was loaded with, but then the behaviour would depend on whether it was filled by getInfo, by findByConditions or by hand, which is much harder to reason about.

Another route is a tiny statement that sets only the ContractNo column. I prefer to write all fifteen columns, because a user who corrects a number has probably corrected other fields in the same go, and two separate saves would have to be ordered correctly by every caller. Writing the whole object also lets me reuse the existing statement and its binding sequence, which is the fragile part of this class and should not exist twice.

For that reuse, the body of update moves into a private updateRow that receives the key separately. The public update with a pool becomes a single call that passes getContractNo() as the key, so it binds the same sixteen values in the same order as now. Nothing that calls update today gets a different result, including the case where it matches no row. I deliberately leave that silence alone, since turning it into an error would be a change nobody asked for.

The new operation should not share the silence. Its whole point is to address a row by a number that the caller supplies, and that number may be stale. The class already has a convention for this in getInfo, which returns 0 when a row was found and 100 when none was. I follow the same two values: 0 once the row has been written, 100 when nothing is stored under the old number, and in the second case no write is attempted.

To know whether the row exists, I ask getCount with the key as its condition. I could instead use whatever executePreparedUpdate hands back, but this class ignores that today and I would have to check what the pool returns. A count is a form of query the class already runs on a caller's pool, and the business class already relies on it to compare against a limit before loading. The price is one extra query per renumbering, which is a rare action.

A number that is already taken needs its own answer. Writing A200 onto the A100 row while another A200 exists would either fail on a unique key or, if the table has none, leave two contracts under one number, and a later delete by that number would remove both. So the new number is counted as well, and a hit raises an exception saying that ContractNo A200 is already in use. I choose an exception over a third return code because the caller has asked for something that must not happen, and because the form that owns its pool then rolls back through its usual catch block.

The lookup of the new number must be skipped when it equals the old one, otherwise the contract would collide with itself. With A100 held in the object and A100 passed in, the first count finds the row, the second is not made, and the write goes through as an ordinary update that returns 0. The comparison is a plain equals in Java, so on a database that ignores case, a change from a100 to A100 would be refused as taken. I accept that, since refusing is the safe side.

An empty new number is refused before any query runs. With the plain update an unset number is mostly harmless, because it is also the key and so probably matches nothing. Here the key is a real, existing number, so an unset field would wipe the contract's number and leave a row that can no longer be looked up by it. Null and blank text are treated alike, as neither can be a usable contract number.

Both counts need the key as a SQL condition, and delete and getInfo each build exactly that text already, with the quotes doubled. Rather than write it a third and fourth time, I put it into one small private method, keyCondition, and let all of them use it. For a key such as AB'1 it yields ContractNo = 'AB''1', so delete and getInfo send the same statements as they do now. It also means that the existence check and getInfo can never disagree about what counts as the same number.

As with the other operations there are two forms. The one with a caller's pool only runs its SQL, so a caller who must also change rows in other tables that carry the contract number can do it all in one transaction. The other opens its own pool, begins a transaction before the counts, commits and closes, with the same catch and finally as update. When the answer is 100 it commits a transaction that has written nothing, which is harmless.

There is still a gap between counting and writing in which another session could insert the new number. Closing it would take a lock or a unique key, and whether the table has such a key still has to be checked. If it has, the late collision surfaces as a database error and the transaction is rolled back. The check is there to give a clear message in the ordinary case, and I do not claim more for it.

Tests should pin down the following. With A100 stored and the object holding A200, the call with A100 returns 0, A200 can then be loaded and A100 cannot. With both stored, the call throws and both rows keep their contents. An unknown old number returns 100 and leaves the table alone, a blank new number throws, and an unchanged number still saves the other columns. One more case should confirm that plain update on an existing number works as before. The comments at the top of the class and beside the key binding also have to change, because the old wording about the number never changing no longer fits the shared statement.

@@ -3,10 +3,11 @@
  * their values from the inherited getters, and reads fill fields through the inherited setters.
  * Each operation has two forms. One takes a caller's DbPool and only runs its SQL, leaving the
  * transaction and the connection to the caller. The other opens its own pool on the data source
- * named by the DDCCDATASOURCE property. For insert, delete and update it wraps the call in a
- * transaction, commits or rolls back, and closes the pool. getInfo loads this object from the row
- * keyed by ContractNo, while findByConditions builds a new schema object for each row of a
- * caller-supplied query.
+ * named by the DDCCDATASOURCE property. For insert, delete, update and updateContractNo it wraps
+ * the call in a transaction, commits or rolls back, and closes the pool. update writes to the row
+ * that already has this object's ContractNo, while updateContractNo writes to a row stored under
+ * an older number and so renumbers it. getInfo loads this object from the row keyed by ContractNo,
+ * while findByConditions builds a new schema object for each row of a caller-supplied query.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -91,8 +92,7 @@
 	 * becomes the text null rather than failing, and a key such as AB'1 is sent as 'AB''1'.
 	 */
 	public void delete(DbPool dbPool,String ContractNo) throws Exception{
-		// quotes are doubled so the key cannot end the SQL literal
-		String strSQL = " Delete From PrpdContact Where ContractNo = '" + String.valueOf(ContractNo).replace("'", "''") + "'";
+		String strSQL = " Delete From PrpdContact Where " + keyCondition(ContractNo);
 		dbPool.delete(strSQL);
 	}
 
@@ -113,7 +113,18 @@
 		}
 	}
 
+	/**
+	 * The row is found by the current ContractNo, so this method never changes the number itself;
+	 * updateContractNo is the way to give a stored contract another number.
+	 */
 	public void update(DbPool dbPool) throws Exception{
+		updateRow(dbPool,getContractNo());
+	}
+
+	/**
+	 * Writes all fifteen columns from this object to the row stored under keyContractNo.
+	 */
+	private void updateRow(DbPool dbPool,String keyContractNo) throws Exception{
 		// There are sixteen placeholders: fifteen SET columns followed by the ContractNo used in
 		// the WHERE clause.
 		String strSQL = " Update PrpdContact Set "
@@ -140,10 +151,9 @@
 		dbPool.setString(index++,getStatus());
 		dbPool.setString(index++,getUserCode());
 		dbPool.setString(index++,getValidFlag());
-		// The key is the current ContractNo, the same value written to the fifth column. The
-		// statement therefore matches the row whose ContractNo already equals it, and this method
-		// cannot change a contract's number.
-		dbPool.setString(index++,getContractNo());
+		// The key is bound last. It may differ from the ContractNo written to the fifth column, and
+		// the matched row then takes the new number.
+		dbPool.setString(index++,keyContractNo);
 		
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
@@ -168,12 +178,56 @@
 	}
 
 	/**
+	 * Saves this object over the row stored under oldContractNo, so that the contract takes the
+	 * ContractNo held here together with the other fourteen columns. The method returns 0 when the
+	 * row was written and 100 when no row has the old number, in which case nothing is written. An
+	 * empty new number, or one that another row already has, is refused with an exception.
+	 */
+	public int updateContractNo(DbPool dbPool,String oldContractNo) throws Exception{
+		String newContractNo = getContractNo();
+		if (newContractNo == null || newContractNo.trim().length() == 0){
+			throw new Exception("The new ContractNo is empty");
+		}
+		if (getCount(dbPool,keyCondition(oldContractNo)) == 0){
+			return 100;
+		}
+		// An unchanged number would be found on the row itself, so only a different one is
+		// looked up.
+		if (!newContractNo.equals(oldContractNo)
+			&& getCount(dbPool,keyCondition(newContractNo)) > 0){
+			throw new Exception("ContractNo " + newContractNo + " is already in use");
+		}
+		updateRow(dbPool,oldContractNo);
+		return 0;
+	}
+
+	public int updateContractNo(String oldContractNo) throws Exception{
+		int intResult = 0;
+		DbPool dbpool=new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			// The lookups of both numbers run in the same transaction as the write.
+			dbpool.beginTransaction();
+			intResult = updateContractNo(dbpool,oldContractNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}catch(Exception e){
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	/**
 	 * Only the first matching row is copied into this object. The method returns 0 when a row was
 	 * found and 100 when none was, in which case the fields keep their previous values.
 	 */
 	public int getInfo(DbPool dbPool,String ContractNo) throws Exception{
 		int intResult = 0; 
-		String strSQL = " Select * From PrpdContact Where ContractNo = '" + String.valueOf(ContractNo).replace("'", "''") + "'";
+		String strSQL = " Select * From PrpdContact Where " + keyCondition(ContractNo);
 		ResultSet resultSet = dbPool.query(strSQL);
 		if (resultSet.next()){ 
 			this.setBusinessNature(resultSet.getString("BusinessNature"));
@@ -220,6 +274,14 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Builds the condition that selects a contract by its number, without the word WHERE.
+	 */
+	private String keyCondition(String ContractNo){
+		// quotes are doubled so the key cannot end the SQL literal
+		return "ContractNo = '" + String.valueOf(ContractNo).replace("'", "''") + "'";
 	}
 
 	public void open (String strSQL) {
